An option group can only be read or changed through one typed getter or setter per option. Front ends that hold settings as text, such as a command line, a saved preset or a text field, must map every option name to the right method and parse the number themselves. Each of them does this on its own and handles bad input differently. I want each option group to get and set its options by a stable name from text. It should reject bad numbers with a clear message and leave the option unchanged, apply several name=value entries at once, and print all current values in that same form.

Today the class exposes its settings as a fixed set of typed accessor pairs. Title is the only text option. Ratio and margin are floats. Offset, start, length, end, height, width, depth and spacing are ints. Each accessor calls findProperty with an entry from the static strings table, then calls getIntValue, getFloatValue or getStringValue, or setValue with a boxed Integer or Float. The isReady flag comes from store instead of from an item. Nothing in the class ties an option to a name a user could type. The only names it knows are the internal ones it passes to findProperty, and those are not meant to be seen.

That is the gap. Any code that gets an option as text has to hold its own name-to-method table. It also has to decide whether a given option is an int or a float and call Integer.parseInt or Float.parseFloat with its own error handling. The class already knows each option's type, because it chooses the right getter and setter for every one. So the mapping belongs here, and it should be written once.

I will give the class a public, ordered table of user-facing keys: title, ratio, offset, start, margin, length, end, height, width, depth and spacing. These keys are new and stand on their own. They do not replace the internal names given to findProperty, and they depend on none of those names. Every lookup stays exactly as it is, so anything built on the stored property names behaves as before. A small keyIndex helper maps a key to its position in the table. It ignores case and surrounding spaces, and it returns -1 for null or for any unknown key.

On top of that index I will add four operations. getOption(String) returns the current value as text. setOption(String, String) parses the text and stores it. applyOptions(String) reads a block of name=value entries. describeOptions() writes every option back out in that same form. getOption and setOption switch on the key index and call the existing typed accessors. They never reach into items directly. I prefer this to a generic path that calls findProperty and setValue with a String. The existing setters pass boxed Integer and Float values, and I do not know that the item class would accept a raw string for a numeric option. Going through setWidth, setRatio and the rest keeps the same value types the rest of the program writes today.

setOption returns a boolean rather than throwing. The class's only error reporting now is the System.err.println in findProperty when a property is missing, so an unknown key, a missing value or a bad number each print one line to System.err and return false. The option stays unchanged in every such case. Parsing happens before the setter runs, and a NumberFormatException jumps past the setter call. So "depth=abc" prints an invalid value message, returns false, and leaves depth as it was.

Ints use Integer.parseInt on the trimmed text. It accepts an optional sign and rejects decimals, so "height=12.5" is refused and not truncated. Floats go through a small parseFloatOption helper. Float.parseFloat alone would accept "NaN" and "Infinity", and neither makes sense for a ratio or a margin, so the helper turns those into a NumberFormatException and the same rejection path handles them. The title is stored trimmed and is not parsed.

applyOptions splits its input on semicolons and line breaks with a StringTokenizer. It trims each entry and skips empty ones and entries starting with '#', so a saved preset can carry comments. It splits each remaining entry at the first '='. The key is the part before it and the value is everything after, so values that contain '=' still work. An entry with no '=', or with '=' as its first character, is reported as malformed and skipped. The method keeps going after a bad entry and returns how many entries it applied. The caller can compare that count with what it sent. It does not stop at the first error, because a single mistyped line in a preset should not throw away the rest.

describeOptions walks the key table in order and calls getOption for each key. It writes one "key=value" line per option, so its output can go straight back into applyOptions. Floats come out through String.valueOf, which Float.parseFloat reads back exactly, so 0.5 survives the round trip as 0.5. If getTitle returns null, the title line is left out and not written as the word "null". One limit of the round trip needs stating: a title that contains a semicolon or a line break is split when read back. The format cannot escape those characters. That is acceptable for the plain titles these options probably hold.

Two examples show the difference. A front end with the text "width=80; ratio=0.5" today has to split it, know that width is an int and ratio a float, and call setWidth(80) and setRatio(0.5f) itself. After the change, applyOptions on that text makes the same two setter calls and returns 2. With "spacing=4\nlength=x\nbogus=1" it sets spacing to 4. It reports that length has an invalid value and that bogus is an unknown option, and it returns 1. Length keeps its old value.

Some things stay exactly as they are. No existing method changes its signature or body, and the constructor, the labels, the strings table and its static initializer are untouched. Other parts of the program read options through getLength, getEnd, getStart, getTitle, getRatio, getMargin, isReady, getHeight, getWidth, getDepth, getSpacing and getOffset. They get the same values as before. The option groups that subclass this one fill their items through addOption, and that also works as before. isReady is deliberately not one of the keys, because it comes from store and has no setter here.

The new methods keep one existing risk. If a subclass never registered a given property, findProperty prints its message and returns null, and the typed accessor then fails on that null. getOption, setOption and describeOptions call those same accessors, so they fail in the same way for such a subclass. Adding a guard there would be a separate change to every accessor, so I leave it alone.

The only new import is java.util.StringTokenizer, placed next to the existing Vector import. Everything else uses java.lang. The key table is a public static final array, so screens can list the available options, for example to fill a menu or print usage text. Its order matches the switch cases in getOption and setOption, and the two must be kept in step if an option is ever added.

A test should build a small concrete subclass that registers the expected properties and then check several things. setOption should return true and store the parsed value for each key, and key matching should ignore case and spaces. Unknown keys, null values, non-numeric text, decimals for int options, and NaN or Infinity for float options should each return false and leave the value alone. applyOptions should skip comments and blank entries and return the right count for mixed input. Feeding describeOptions output back into applyOptions on a second instance should give identical values.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // Referenced classes of package seq:
@@ -95,9 +96,125 @@
         return environment2.getIntValue();
     }
 
+    public String getOption(String s)
+    {
+        switch(keyIndex(s))
+        {
+        case 0:
+            return getTitle();
+        case 1:
+            return String.valueOf(getRatio());
+        case 2:
+            return String.valueOf(getOffset());
+        case 3:
+            return String.valueOf(getStart());
+        case 4:
+            return String.valueOf(getMargin());
+        case 5:
+            return String.valueOf(getLength());
+        case 6:
+            return String.valueOf(getEnd());
+        case 7:
+            return String.valueOf(getHeight());
+        case 8:
+            return String.valueOf(getWidth());
+        case 9:
+            return String.valueOf(getDepth());
+        case 10:
+            return String.valueOf(getSpacing());
+        default:
+            System.err.println("Unknown option: " + s);
+            return null;
+        }
+    }
+
     public void addOption(Environment2 environment2)
     {
         add(environment2);
+    }
+
+    public boolean setOption(String s, String s1)
+    {
+        int i = keyIndex(s);
+        if(i < 0)
+        {
+            System.err.println("Unknown option: " + s);
+            return false;
+        }
+        if(s1 == null)
+        {
+            System.err.println("Missing value for option: " + OPTION_KEYS[i]);
+            return false;
+        }
+        String s2 = s1.trim();
+        try
+        {
+            switch(i)
+            {
+            case 0:
+                setTitle(s2);
+                break;
+            case 1:
+                setRatio(parseFloatOption(s2));
+                break;
+            case 2:
+                setOffset(Integer.parseInt(s2));
+                break;
+            case 3:
+                setStart(Integer.parseInt(s2));
+                break;
+            case 4:
+                setMargin(parseFloatOption(s2));
+                break;
+            case 5:
+                setLength(Integer.parseInt(s2));
+                break;
+            case 6:
+                setEnd(Integer.parseInt(s2));
+                break;
+            case 7:
+                setHeight(Integer.parseInt(s2));
+                break;
+            case 8:
+                setWidth(Integer.parseInt(s2));
+                break;
+            case 9:
+                setDepth(Integer.parseInt(s2));
+                break;
+            default:
+                setSpacing(Integer.parseInt(s2));
+                break;
+            }
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            System.err.println("Invalid value for option " + OPTION_KEYS[i] + ": " + s1);
+            return false;
+        }
+        return true;
+    }
+
+    public int applyOptions(String s)
+    {
+        if(s == null)
+            return 0;
+        int i = 0;
+        StringTokenizer stringtokenizer = new StringTokenizer(s, ";\r\n");
+        while(stringtokenizer.hasMoreTokens())
+        {
+            String s1 = stringtokenizer.nextToken().trim();
+            if(s1.length() == 0 || s1.charAt(0) == '#')
+                continue;
+            int j = s1.indexOf('=');
+            if(j <= 0)
+            {
+                System.err.println("Malformed option: " + s1);
+                continue;
+            }
+            if(setOption(s1.substring(0, j), s1.substring(j + 1)))
+                i++;
+        }
+        return i;
     }
 
     protected Environment2 findProperty(String s)
@@ -119,6 +236,18 @@
         return null;
     }
 
+    protected static int keyIndex(String s)
+    {
+        if(s == null)
+            return -1;
+        String s1 = s.trim();
+        for(int i = 0; i < OPTION_KEYS.length; i++)
+            if(OPTION_KEYS[i].equalsIgnoreCase(s1))
+                return i;
+
+        return -1;
+    }
+
     public void setRatio(float f)
     {
         Environment2 environment2 = findProperty(strings[12]);
@@ -143,6 +272,14 @@
         environment2.setValue(Float.valueOf(f));
     }
 
+    private static float parseFloatOption(String s)
+    {
+        float f = Float.parseFloat(s);
+        if(Float.isNaN(f) || Float.isInfinite(f))
+            throw new NumberFormatException(s);
+        return f;
+    }
+
     public void setEnd(int i)
     {
         Environment2 environment2 = findProperty(strings[11]);
@@ -177,11 +314,29 @@
     {
         Environment2 environment2 = findProperty(strings[6]);
         environment2.setValue(Integer.valueOf(i));
+    }
+
+    public String describeOptions()
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int i = 0; i < OPTION_KEYS.length; i++)
+        {
+            String s = getOption(OPTION_KEYS[i]);
+            if(s == null)
+                continue;
+            stringbuffer.append(OPTION_KEYS[i]).append('=').append(s).append('\n');
+        }
+
+        return stringbuffer.toString();
     }
 
     protected String labels[];
     protected String title;
     protected ConfigSettings store;
+    public static final String OPTION_KEYS[] = {
+        "title", "ratio", "offset", "start", "margin", "length", "end", "height", "width", "depth",
+        "spacing"
+    };
     private static final String strings[];
 
     private static char[] toXorChars(String s) {
